After logout, a late profile update can bring back a half-empty user. Replies that finish after `clear()` still call the profile update methods, for example a saldo refresh or a profile edit. `updateInfo` alone sets the name key, and `getUser` treats the name key as proof of a session, so it returns a user with id -1 and mostly null fields. The app then behaves as if someone were signed in.

Profile updates should only apply while a stored user exists. `getUser` should not report a user that `storeUser` never wrote. Callers should be able to tell whether an update was applied.

Right now every profile writer (`updateInfo`, `updateInfoToko`, `updateFoto`, `updateKeranjang`, `updateUsername`, `updateSaldo`) puts its keys on the shared editor and commits, whether or not anything was stored before. `getUser` decides that a user exists only by checking that the name key is non-null. Its own comment admits the consequence: `updateInfo` alone is enough to make it non-null. In that case the id falls back to -1, and every field `updateInfo` does not touch comes back null.

This matters because of how the manager is used. The profile fragment takes the shared instance from the application, fires network requests, and writes the results back with `updateSaldo`. The same screen can also call `clear()` on logout. A reply that arrives after `clear()` writes into an empty file. For `updateSaldo` the result is only orphan keys. For `updateInfo` it is worse: the name key reappears, and the next `getUser` hands out a phantom user with id -1. Anything that gates on `getUser() != null` then thinks a session is live.

The root cause is that two different ideas share one key. "A user was stored" is being inferred from "a name is present", and the name is one of the keys the partial updaters overwrite. One key that only `storeUser` ever writes is `KEY_USER_ID`, written with `putInt` from `user.getId_user()`. Being an int, it can never be removed by a null value the way a `putString(..., null)` removes a string key. `clear()` wipes it. So `pref.contains(KEY_USER_ID)` is a precise marker for "storeUser ran and no clear happened since". I will wrap that in a small private `hasStoredUser()` so the intent reads clearly at each use.

I see two possible directions. One is to leave the writers alone and only tighten `getUser`. That fixes the phantom user but still lets stale replies scatter keys into a logged-out file. A later `storeUser` would overwrite most of them, but any key `storeUser` writes from a null field gets removed instead, so the file state depends on timing. The other direction is to guard the writers and also tighten `getUser`. I take both, because each covers a case the other misses. The guard keeps the file clean after logout. The stricter check in `getUser` protects against a name key that is already sitting in a file written by the current code before this fix.

In `getUser` I keep the name check alongside the new id check rather than replacing it. The comment there documents that storing a User with a null name makes `getUser` return null, and I do not want to change that result. So the condition becomes "id present and name non-null". The -1 default for the id stays as a formal argument, but it can no longer be reached inside that branch, so its comment has to change. The comment above the condition also changes, because "updateInfo alone is enough" stops being true.

For the writers, the guarded methods return early. To let callers know an update was dropped, I change their return type from void to boolean: false when no user is stored, otherwise whatever `editor.commit()` returns. This is source compatible. The fragment calls `updateSaldo(...)` as a plain statement, and the tests call `updateInfo` and `updateKeranjang` the same way, so ignoring the result still compiles. The comment in `updateInfo` says the commit result is never checked. That becomes false for these six methods, so it needs rewording to say the profile writers pass it back while the other writers still ignore it.

I deliberately leave `updateNotification`, `updateReminders` and `addNotification` unguarded. The storeUser javadoc says it leaves the reminders count and the notification list as they were. So these counters are meant to live independently of the profile, and the tests even call `updateReminders(3)` before `storeUser`. Guarding them would silently drop that value. The editor's shared-batch behaviour is unaffected: a guarded method returns before putting anything, so it never leaves uncommitted values for the next commit to flush.

Some concrete values. After `clear()`, a call to `updateInfo("Budi S", "Jl. Baru", "0899")` today commits the three keys. The following `getUser()` then returns a User with id -1, name "Budi S", alamat "Jl. Baru", kontak "0899" and null everywhere else. Under the new lines the same call returns false and writes nothing, and `getUser()` returns null. In the other order, `storeUser` with id 1 and name "Budi" followed by the same `updateInfo` returns true. `getUser()` then yields id 1 with name "Budi S" and the new address and contact, exactly as before.

Other edge cases. Storing a User with a null name still writes the id, so later profile updates are accepted, and once `updateInfo` supplies a name, `getUser` returns a user with the real id. That is a legitimate recovery, not a phantom. The class header comment says the update methods overwrite subsets of the stored keys, so I extend it to state that they do so only while a stored user exists.

A test should pin down several things. `clear()` followed by `updateInfo` leaves `getUser()` null and returns false. `updateSaldo` after `clear()` also returns false. The existing flow of `updateReminders`, `storeUser`, `updateInfo`, `updateKeranjang` still produces the updated values, with reminders preserved. The guarded methods return true when a user is present.

@@ -3,7 +3,9 @@
  * running notification list in a private SharedPreferences file named bmt_mobile. The constructor
  * opens the file and creates one editor that every writer reuses; each writer puts its values and
  * then calls commit, which writes to disk synchronously. storeUser writes a whole User, getUser
- * rebuilds one from the same keys, and the update methods later overwrite subsets of those keys.
+ * rebuilds one from the same keys, and the profile update methods later overwrite subsets of those
+ * keys, but only while a stored user exists, so an update arriving after clear cannot bring back a
+ * partial profile.
  * clear wipes the file, after which getUser returns null.
  */
 package com.obmeza.mirzaadr.bmtmobile.util;
@@ -74,41 +76,68 @@
     }
 
 
-    public void updateInfo(String nama, String alamat, String kontak){
+    /**
+     * A user counts as stored once storeUser has written its id; clear removes it again. The
+     * profile update methods check this so that a reply arriving after logout leaves no orphan
+     * profile keys behind.
+     */
+    private boolean hasStoredUser() {
+        return pref.contains(KEY_USER_ID);
+    }
+
+    public boolean updateInfo(String nama, String alamat, String kontak){
+        if (!hasStoredUser()) {
+            return false;
+        }
         editor.putString(KEY_NAME,nama);
         editor.putString(KEY_ALAMAT,alamat);
         editor.putString(KEY_KONTAK,kontak);
-        // commit blocks until the file is written; its boolean result is not checked here or in
-        // the other writers.
-        editor.commit();
-    }
-
-    public void updateInfoToko(String nama, String alamat){
+        // commit blocks until the file is written; the profile writers return false when no user
+        // is stored and otherwise pass the commit result back, the other writers ignore it.
+        return editor.commit();
+    }
+
+    public boolean updateInfoToko(String nama, String alamat){
+        if (!hasStoredUser()) {
+            return false;
+        }
         editor.putString(KEY_NAMA_TOKO,nama);
         editor.putString(KEY_ALAMAT_TOKO,alamat);
-        editor.commit();
-    }
-
-    public void updateFoto(String foto){
+        return editor.commit();
+    }
+
+    public boolean updateFoto(String foto){
+        if (!hasStoredUser()) {
+            return false;
+        }
         editor.putString(KEY_FOTO,foto);
-        editor.commit();
-    }
-
-    public void updateKeranjang(String jmlKeranjang){
+        return editor.commit();
+    }
+
+    public boolean updateKeranjang(String jmlKeranjang){
+        if (!hasStoredUser()) {
+            return false;
+        }
         editor.putString(KEY_JUMLAH_KERANJANG,jmlKeranjang);
-        editor.commit();
-    }
-
-    public void updateUsername(String username){
+        return editor.commit();
+    }
+
+    public boolean updateUsername(String username){
+        if (!hasStoredUser()) {
+            return false;
+        }
         editor.putString(KEY_USER_NAME,username);
-        editor.commit();
-    }
-
-    public void updateSaldo(String saldo,String tanggal,String jam){
+        return editor.commit();
+    }
+
+    public boolean updateSaldo(String saldo,String tanggal,String jam){
+        if (!hasStoredUser()) {
+            return false;
+        }
         editor.putString(KEY_SALDO,saldo);
         editor.putString(KEY_TANGGAL_SALDO,tanggal);
         editor.putString(KEY_JAM_SALDO,jam);
-        editor.commit();
+        return editor.commit();
     }
 
     public void updateNotification(int notification){
@@ -157,11 +186,11 @@
     }
 
     public User getUser() {
-        // The name key decides whether a user exists; putString with a null value removes the key,
-        // so storing a User with a null name makes this return null, while updateInfo alone is
-        // enough to make it non-null.
-        if (pref.getString(KEY_NAME, null) != null) {
-            // -1 marks a missing id, e.g. after updateInfo ran without a prior storeUser.
+        // A user exists only when storeUser has written the id and the name key is set; putString
+        // with a null value removes the key, so storing a User with a null name still makes this
+        // return null, and profile updates alone can no longer make it non-null.
+        if (hasStoredUser() && pref.getString(KEY_NAME, null) != null) {
+            // The id is known to be present here; -1 is only the formal default.
             int id = pref.getInt(KEY_USER_ID, -1);
             String id_nasabah = pref.getString(KEY_ID_NASABAH, null);
             String nama = pref.getString(KEY_NAME, null);
